The payslip details screen only ever appends. Every time the details LiveData emits a non-null value while the view is alive, the observer inflates another full set of rows, dividers, info messages and fields into the containers that already hold the previous set. A reload in the view model, such as after a retry or refresh, leaves the payslip listed twice and breaks the alternating field stripes. Each emission should replace the dynamic content shown before it. Views that belong to the layout itself must stay, and a fresh view hierarchy must start clean.

Today the observer on `getPayslipDetails()` does everything inline. It sets the model on the binding and builds the spannable title. It then loops over `rows`, `messages` and `fields` and inflates one child per entry. Rows go into `mBinding.rowsContainer` through `addView`, and each row is followed by a divider inflated with `attachToRoot` set to true. Messages go into `mBinding.container` at index 1. Fields go into `mBinding.fieldsContainer` with an odd flag taken from `i % 2 == 0`. Nothing anywhere removes what an earlier run added.

The title does not have this problem because `mBinding.title.setText(title)` overwrites the text, and `setModel` simply swaps the bound model. The three loops are different: they only ever add children. So the first emission builds a correct screen, and any later emission within the same view lifecycle stacks a second copy on top. The comment above the observer says it runs for each emitted value. The view model exposes `retry()` and probably reloads into the same LiveData, so a second emission is an ordinary case, not a theoretical one.

Here is a concrete case: details with two rows, one message and three fields. After the first emission, `rowsContainer` holds four children (row, divider, row, divider), `container` has gained one message, and `fieldsContainer` holds three fields flagged true, false, true. After a second identical emission under the present code, `rowsContainer` holds eight children. The container has two copies of the message, both right after its first child because each is inserted at index 1. `fieldsContainer` holds six fields flagged true, false, true, true, false, true. The third and fourth fields carry the same stripe side by side, because `i` restarts at zero for the second batch.

What I want is for each emission to own exactly the children it created and to take them back out before the next emission adds its own. I cannot just call `removeAllViews()` on the three containers. `mBinding.container` plainly has other children, since the messages are placed after its first child. Whether `rowsContainer` and `fieldsContainer` are empty in the layout is probably true, but it still has to be checked, and I would rather not depend on it. So the fragment will remember every view it inflates, in one list per section, and remove exactly those views.

That creates a wrinkle with the dividers. `LayoutInflater.inflate(resource, root, true)` returns `root`, which here is the rows container, not the inflated divider. So the current call cannot give me a handle on the divider it added. I will inflate the divider with `attachToRoot` false, as the row itself already is, then `addView` it and record it. The visible result is the same: the divider is appended right after its row, and every row, including the last, still gets one. I will rewrite the comment that says it is "attached directly by passing true", because that is no longer true, and explain why.

Removal goes through a small static helper that takes a list of views. It asks each view for its parent, removes the view if the parent is a `ViewGroup`, and then clears the list. Going through `getParent()` rather than hard-coding the container keeps the helper usable for all three sections, and it quietly skips a view that is already detached. That needs an import of `android.view.ViewParent`, plus `java.util.List` and `java.util.ArrayList` for the three final list fields.

Each section clears its own list right before its `if (... != null)` block. This ordering matters in one case: a later emission whose `rows` or `messages` is null. With the clearing placed before the null check, the old rows disappear and nothing replaces them, so the screen matches the new model instead of showing stale entries from the previous one. Clearing inside the null check would leave the old rows behind in that case.

Messages keep their current placement. Each is still inserted at index 1, so a list [A, B] still ends up as B then A. Once the previous messages have been removed, index 1 again means "right after the container's first child", the same position the first emission used. The reverse-order comment stays accurate, and I leave the ordering alone. Changing it is not part of this task.

Fields keep their stripe rule as well. Because the previous fields are gone before the new loop starts, the first new field again sits at position 0 with the flag true. In the three-field example above, a second emission now yields three fields flagged true, false, true, the same as the first.

The tracked lists must not outlive the view hierarchy they describe. The observer is tied to `getViewLifecycleOwner()`, and `onCreateView` builds a fresh binding with empty containers each time. If the lists kept views from a destroyed hierarchy, two things would go wrong: they would pin those views in memory while the fragment sits without a view, and the next removal would reach into a dead hierarchy for no reason. I will override `onDestroyView`, call `super`, and clear all three lists there. Clearing in `onCreateView` would also prevent stale removals. But it would keep the old views alive between destruction and recreation, so `onDestroyView` is the better hook.

A simpler alternative exists. I could leave the loops alone and compare the incoming model with the last one shown, skipping rebuilds when they are equal. That would hide duplication only for identical data, and it would rely on an `equals` the model class probably does not define. A model that really changed would still be appended. Tracking and replacing the inflated children fixes every case and does not depend on the model at all.

Another alternative is to pull the whole observer body apart into separate bind methods. That would be tidy, but it would re-indent nearly every line of the observer without changing behaviour. Keeping the loops where they are and adding the removal and tracking calls next to the existing `addView` calls keeps the actual fix easy to follow. The observer comment gets a couple of sentences stating that each emission replaces the previous content.

Nothing callers depend on changes. `newInstance(String, String)` and its argument keys stay as they are. The screen after a single emission is identical to today's, with the same children in the same order. Row clicks still push the row-details fragment with `add` and `addToBackStack`. The toolbar fade in `onCreateView` is untouched.

A test should pin this down with a fake view model that emits the same details twice. For two rows, one message and three fields, it should check that `rowsContainer` has four children, that `container` has grown by exactly one relative to the layout's own children, and that `fieldsContainer` has three children whose odd flags read true, false, true. A second case should emit a model with rows and then one whose `rows` is null, and expect `rowsContainer` to end up with no dynamic children. A third should destroy and recreate the view and confirm that the first emission into the new hierarchy produces the same counts.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +35,9 @@
 import com.velralin.utils.NumberFormatter;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.velralin.utils.AssertionUtils.assertNonNull;
 
 public class PayslipDetailsFragment extends Fragment {
@@ -51,6 +55,16 @@
      */
     private FragmentPayslipDetailsBinding mBinding;
     private PayslipDetailsViewModel mViewModel;
+
+    /**
+     * Views this fragment inflated into the rows, messages and fields containers for the details
+     * currently on screen. They are removed again before the next details are shown, so a
+     * repeated emission replaces the screen's content instead of appending to it. Views that
+     * belong to the layout itself are never listed here and are never removed.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+    private final List<View> mMessageViews = new ArrayList<>();
+    private final List<View> mFieldViews = new ArrayList<>();
 
     /**
      * Stores both ids in the arguments bundle so they survive fragment recreation. A fragment
@@ -87,6 +101,17 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tracked views belong to the hierarchy that is going away. A new hierarchy starts
+        // with empty containers, so nothing of the old one has to be removed later, and holding
+        // on to it would only keep the destroyed views in memory.
+        mRowViews.clear();
+        mMessageViews.clear();
+        mFieldViews.clear();
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -109,7 +134,9 @@
         mBinding.errorView.retryButton.setOnClickListener(v -> mViewModel.retry());
 
         // Runs for each value the details LiveData emits while the view is alive, and does nothing
-        // for null.
+        // for null. Every non-null value replaces what an earlier value put on the screen: the
+        // rows, messages and fields it added are removed before the new ones are inflated, so a
+        // second emission does not leave two copies of the payslip behind.
         mViewModel.getPayslipDetails().observe(getViewLifecycleOwner(), payslipDetails -> {
             if (payslipDetails != null) {
                 mBinding.setModel(payslipDetails);
@@ -127,6 +154,9 @@
                         title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 mBinding.title.setText(title);
 
+                // Rows and their dividers from an earlier emission go first, also when the new
+                // details carry no rows at all.
+                removeViews(mRowViews);
                 if (payslipDetails.rows != null) {
                     for (final PayslipRowModel row : payslipDetails.rows) {
                         // Inflated with attachToRoot false so the row can be configured before
@@ -146,13 +176,21 @@
                                 .commit());
 
                         mBinding.rowsContainer.addView(rowBinding.getRoot());
-
-                        // A divider follows every row, including the last one, and is attached
-                        // directly by passing true.
-                        getLayoutInflater().inflate(R.layout.view_divider_vertical, mBinding.rowsContainer, true);
+                        mRowViews.add(rowBinding.getRoot());
+
+                        // A divider follows every row, including the last one. It is inflated
+                        // with attachToRoot false, because passing true returns the container
+                        // instead of the divider, and the divider itself has to be remembered so
+                        // it can be removed together with its row.
+                        final View divider = getLayoutInflater().inflate(R.layout.view_divider_vertical, mBinding.rowsContainer, false);
+                        mBinding.rowsContainer.addView(divider);
+                        mRowViews.add(divider);
                     }
                 }
 
+                // Only the messages added earlier are removed; the container's other children,
+                // including the first one the messages follow, stay where they are.
+                removeViews(mMessageViews);
                 if (payslipDetails.messages != null) {
                     for (final PayslipDetailsModel.Message msg : payslipDetails.messages) {
                         final ViewInfoMessageBinding messageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.view_info_message, mBinding.container, false);
@@ -164,9 +202,13 @@
                         // Because every message goes to the same index, they appear in reverse
                         // list order: [A, B] ends up as B then A.
                         mBinding.container.addView(messageBinding.getRoot(), 1);
+                        mMessageViews.add(messageBinding.getRoot());
                     }
                 }
 
+                // Removing the earlier fields first keeps the stripes starting at i = 0 for every
+                // emission instead of continuing after the previous batch.
+                removeViews(mFieldViews);
                 if (payslipDetails.fields != null) {
                     for (int i = 0; i < payslipDetails.fields.size(); i++) {
                         final PayslipDetailsModel.Field field = payslipDetails.fields.get(i);
@@ -182,9 +224,24 @@
                         fieldBinding.setOdd(i % 2 == 0);
 
                         mBinding.fieldsContainer.addView(fieldBinding.getRoot());
+                        mFieldViews.add(fieldBinding.getRoot());
                     }
                 }
             }
         });
     }
+
+    /**
+     * Removes every view in the list from the parent it was added to and empties the list.
+     * Views that are no longer attached to a parent are skipped.
+     */
+    private static void removeViews(@NonNull List<View> views) {
+        for (final View view : views) {
+            final ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        views.clear();
+    }
 }
